When the caption settings open as a screen of their own, the top bar with the back button and the title looks the same whether the settings are at the top or scrolled down. It has no surface, shadow or divider of its own, so nothing shows where the bar ends or that more settings lie above. Please make the bar stand out from the settings while they are scrolled, and lie flat as it does today when they are at the top. The Create tab, which has no such bar, must stay as it is, and callers should not need to change.

The top bar on the standalone screen is a bare Row, 56.dp high, with an IconButton and a Text inside the Scaffold's topBar slot. It has no colour of its own, so what shows behind the icon and the title is the Scaffold's backgroundColor, which is MaterialTheme.colors.background when onBack is set. It has no elevation either, and nothing in it depends on the scroll position. The bar and the settings therefore share one flat plane at all times.

The information needed to do better already arrives here. The caller holds the ScrollState and passes it in as scrollState, and CaptionSettingsContent receives it, where it presumably drives the vertical scroll of the body. The topBar lambda can read the same object, so no new parameter is needed and the signature of CaptionScreenContent stays the same. That matters because every caller that compiles today should go on compiling.

Take a user on the standalone screen with scrollState.value at 0. Under the present lines the Row sits flat on the background, which is right, because nothing is hidden above. Now let the user scroll until scrollState.value is 240. The present lines draw exactly the same Row, with no sign that 240 pixels of settings have moved up. With the new lines, the first case gives an elevation of 0.dp and the second gives AppBarDefaults.TopAppBarElevation, the elevation that Material uses for its own top bars.

I considered a Divider below the Row, shown only when scrolled. It would either change the height of the bar when it appears, and so shift the padding that the Scaffold hands to the body, or need its space reserved all the time. A Surface whose elevation changes has neither problem, since a shadow takes no part in layout. I also considered Material's TopAppBar, but its title slot and content paddings bring their own spacing, which could move the icon and the title. Keeping the existing Row inside a Surface leaves their arrangement alone: the height, the centred alignment, the h6 style and the onBackground colour are carried over as they are.

The Surface needs a colour, and I give it MaterialTheme.colors.background, the same colour that the Scaffold uses in this mode. At the top the bar is then indistinguishable from what is drawn today. The icon has no explicit tint and takes the local content colour. Surface derives that from its own colour with contentColorFor, as Scaffold does by default, and because both colours are equal the icon keeps its tint. In a dark theme whose background equals its surface colour, Surface also lightens the raised bar slightly. That helps there, because a shadow is hard to see on a dark background.

Reading scrollState.value directly in the bar would recompose it for every pixel scrolled, although the answer only changes when the value leaves or reaches 0. I therefore wrap the comparison in derivedStateOf, so that the bar recomposes only when the boolean flips. The remember call is keyed on scrollState, because a caller may pass a different ScrollState later, and an unkeyed remember would go on watching the old one. The bar moves into a private composable, CaptionScreenTopBar, which gives this state a clear home and leaves the topBar lambda with only the choice on onBack.

A few edge cases follow from the comparison with 0. If the screen opens with a restored scroll position, the value is already above 0 and the bar is raised from the first composition. If the settings are short enough to fit, the value stays at 0 and the bar stays flat. If the content shrinks while scrolled, ScrollState limits its value to the new maximum, so the bar goes flat again when that maximum is 0. The elevation switches at once and is not animated. A short animation would be possible, but the switch happens right at the start of a scroll, and I prefer to keep this simple.

When onBack is null, the topBar lambda still emits nothing, and the background remains Color.Transparent. The Create tab therefore gets no Surface, no shadow and no extra read of the scroll state. The header comment and the KDoc both describe scrollState as something that is only passed on to CaptionSettingsContent, so both need a sentence saying that the top bar now watches it as well.

Elevation does not appear in the semantics tree, so a plain node assertion cannot check it. A useful test would compare screenshots of the standalone screen with a ScrollState at 0 and again after scrolling, and expect the shadow only in the second. It should then scroll back to 0 and expect the flat bar to return. A further case with onBack set to null and a scrolled state should find no back button and no shadow, and a click on the back icon while the bar is raised should still call onBack once.

@@ -2,7 +2,8 @@
  * Chooses between a standalone frame and an embedded frame for the caption settings: a Scaffold
  * whose top bar and background depend on onBack, with CaptionSettingsContent as the body. Every
  * other argument is passed on unchanged and in order, along with the Scaffold's inner padding, so
- * the caller holds all the state, scroll position included.
+ * the caller holds all the state, scroll position included. The standalone top bar also reads the
+ * scroll position, only to raise itself above the settings while they are scrolled.
  */
 package app.main
 
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +35,8 @@
 /**
  * The caption screen: with [onBack] a top bar with the back button and the title, as a screen of
  * its own; without it only the settings, as the Create tab under the main screen's top bar. All
- * other arguments go to [CaptionSettingsContent].
+ * other arguments go to [CaptionSettingsContent]. The top bar watches [scrollState] as well and
+ * casts a shadow while the settings are scrolled away from their top.
  */
 @Composable
 fun CaptionScreenContent(
@@ -52,18 +59,7 @@
     Scaffold(
         topBar = {
             if (onBack != null) {
-                // A fixed 56.dp height with centred vertical alignment keeps the back icon and the
-                // title on one line.
-                Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.ai_caption_back))
-                    }
-                    Text(
-                        text = stringResource(R.string.main_top_bar_create),
-                        style = MaterialTheme.typography.h6,
-                        color = MaterialTheme.colors.onBackground,
-                    )
-                }
+                CaptionScreenTopBar(onBack, scrollState)
             }
         },
         backgroundColor = if (onBack != null) MaterialTheme.colors.background else Color.Transparent,
@@ -87,3 +83,32 @@
         )
     }
 }
+
+/**
+ * The top bar of the standalone screen: the back button and the title. It lies flat on the
+ * background while [scrollState] is at the top and is raised as soon as the settings are scrolled.
+ */
+@Composable
+private fun CaptionScreenTopBar(onBack: () -> Unit, scrollState: ScrollState) {
+    // The scroll value changes with every pixel; derivedStateOf recomposes the bar only when the
+    // settings leave or reach the top.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // The colour matches the Scaffold's background, so the flat bar blends into the screen.
+    Surface(
+        color = MaterialTheme.colors.background,
+        elevation = if (scrolled) AppBarDefaults.TopAppBarElevation else 0.dp,
+    ) {
+        // A fixed 56.dp height with centred vertical alignment keeps the back icon and the title
+        // on one line.
+        Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.ai_caption_back))
+            }
+            Text(
+                text = stringResource(R.string.main_top_bar_create),
+                style = MaterialTheme.typography.h6,
+                color = MaterialTheme.colors.onBackground,
+            )
+        }
+    }
+}
